The countdown on the access code screen can claim more time than the code really has. It loses a second only when its own one-second wait comes round, so time the device spends asleep is not counted and small delays add up. A code can then look good after the server has let it lapse. The seconds shown should follow the real time since the token arrived, sleep included, and changes to the device's date must not disturb them. Dropping several seconds at once after a sleep is fine, but the count must still end at exactly 0.

The countdown today is a loop that waits with `delay(1000)` and then takes one from whatever `secondsLeft` holds. Nothing in it ever asks what time it is. The number on screen is therefore a count of how many waits have completed, and it equals the remaining validity only as long as every wait lasts exactly one second of real time.

That assumption fails in two ways. The large one is sleep: `viewModelScope` runs on the main dispatcher, whose delayed work on Android is scheduled on the uptime clock, and that clock stands still in deep sleep. The validity the server granted does not stand still. The small one is drift: each turn costs the second plus however long the main thread takes to get back to the loop, and since every wait starts from the end of the last one, the surplus is never given back.

Take a code with `validSeconds` of 60. After 10,200 ms the screen shows 50, and the device then sleeps for 45 seconds. Under the present lines it wakes still showing 50, goes to 49 within the next second, and carries on down from there, although fewer than five seconds remain. If it sleeps for 90 seconds instead, the code has lapsed altogether and the screen still offers it for about 50 seconds. Drift is milder: if each turn takes 1,010 ms, a count of 300 needs 303 seconds.

The remedy is to remember when the validity began and work out the seconds from the clock at each turn. I keep that in a small class, `CodeValidity`, holding the granted seconds and the starting moment. The seconds left are the granted seconds minus the whole seconds gone by, never below 0. In the first example the leftover 800 ms of the wait finishes at 56,000 ms after the start, and the count goes from 50 straight to 4. After the 90-second sleep the subtraction would give a negative number, the floor turns it into 0, and the loop ends.

The choice of clock matters. `System.currentTimeMillis` follows the device's date, so a user or a network time correction could lengthen or shorten the count at will. `System.nanoTime` is steady but on Android it pauses in deep sleep, which is the very fault I am removing. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so it is the one that fits.

The wait has to change as well. If I kept a flat `delay(1000)` and only recomputed the number, the turns would slide slowly against the real second boundaries, and now and then a value would be skipped for no visible reason. Waiting for what is left of the current second brings each turn back to the boundary: a turn that arrives 10 ms late is followed by a wait of 990 ms. The result always lies between 1 and 1000, so the loop cannot spin. Should a wait end a millisecond early, the count simply stays as it was and the next wait is 1 ms.

The edges of `validSeconds` need care. The first state still carries the value exactly as it came from the server, so a grant of 0 or less is published unchanged and the loop never runs, as now. I subtract elapsed seconds from the grant and do not compute an end time in milliseconds, because multiplying a very large grant by 1000 could overflow and the subtraction cannot. For a grant of 3 with nothing in the way, the states are still 3, 2, 1 and 0.

I take the starting moment as soon as the successful result is in hand, before the bitmap is drawn, so the drawing time counts against the validity. Starting before the request would be stricter still, but then a slow connection would eat into a code that the server may have issued only at the end of it. The arrival of the token is the earliest moment known to belong to that token.

One ordering detail becomes more important. At present the new state is published and only then is the old job cancelled. An old turn slipping in between would merely take one second off the new code, but with the clock it would write the old code's remaining seconds over the new ones. I therefore cancel the old countdown before publishing. The bitmap is drawn before either step, so if drawing throws, the previous code and its countdown are left alone, as they are today. Publishing and starting the countdown move together into one private function, `showCode`.

For callers the signatures stay put: the screen and `QrRefreshAction` both call `fetchQrCode()` without arguments and keep doing so. What they can notice is that `secondsLeft` may now fall by more than one at a time, so code waiting for a particular value in between might miss it. I say so in the comment on `QrUiState`. The value 0 is always reached, which is probably what the screen cares about, though that is worth checking. After waking, the old number can also stay up for the rest of the interrupted wait, less than a second.

Tests can pin the arithmetic without a device, because `CodeValidity` takes the current time as an argument and is `internal`. With a grant of 60 starting at 5,000, I would check 60 at 5,999, 59 at 6,000, 4 at 61,000 and 0 at 65,000 and at 200,000. The wait should be 1000 at 5,000 and 1 at 5,999. Beyond that, a test of the view model under a controlled clock should show that a second fetch replaces the first countdown, and that a grant of 0 produces no further states.

@@ -1,13 +1,15 @@
 /*
- * Fetches an access token, renders it as a QR bitmap and counts its validity down once a second,
- * all within one QrUiState flow. A successful fetch replaces the whole state and restarts the
- * single countdown job. refresh either just clears an error or, when forced, cancels the countdown
+ * Fetches an access token, renders it as a QR bitmap and counts its validity down, all within one
+ * QrUiState flow. The seconds left are read off the device's elapsed-time clock on every turn, so
+ * sleep and late turns do not stretch them. A successful fetch replaces the whole state and restarts
+ * the single countdown job. refresh either just clears an error or, when forced, cancels the countdown
  * and returns to the no-code state.
  */
 package qrviewmodel
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.ViewModel
@@ -26,7 +28,10 @@
 import repository.ThemeColors
 import result.ResultWrapper
 
-/** The QR screen's state; a negative [secondsLeft] means there is no code. */
+/**
+ * The QR screen's state; a negative [secondsLeft] means there is no code. The count can fall by
+ * more than one at a time, after the device has slept for instance, but it always ends at 0.
+ */
 data class QrUiState(
     val secondsLeft: Long = -1,
     val qrBitmap: ImageBitmap? = null,
@@ -44,6 +49,24 @@
     class Colors(private val themeColors: ThemeColors) {
         fun primary() = themeColors.primaryColor()
         fun onPrimary() = themeColors.secondaryColor()
+    }
+}
+
+/**
+ * How long a code stays good: [validSeconds] from [startedAt] on. All times are readings of
+ * SystemClock.elapsedRealtime, which runs on while the device sleeps and ignores changes to its date.
+ */
+internal class CodeValidity(val validSeconds: Long, private val startedAt: Long) {
+    /** The seconds left at [now]; a second counts until it is fully over, and the result stops at 0. */
+    fun secondsLeft(now: Long): Long =
+        (validSeconds - (now - startedAt) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+    /** The milliseconds from [now] to the end of the current second, from 1 to 1000. */
+    fun millisToNextSecond(now: Long): Long =
+        MILLIS_PER_SECOND - (now - startedAt) % MILLIS_PER_SECOND
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
 
@@ -72,19 +95,28 @@
         state.update { it.copy(isLoading = true) }
         when (val result = apiCall { api.qrCode() }) {
             is ResultWrapper.Success -> {
-                // A fresh state, so isLoading and isError fall back to false.
-                state.value = QrUiState(secondsLeft = result.value.validSeconds, qrBitmap = qrBitmap(result.value.token))
-                timer?.cancel()
-                timer = viewModelScope.launch {
-                    // Reads the live state on each turn: a validSeconds of 3 ticks to 2, 1 and 0
-                    // in about three seconds and then stops; a value of 0 or less never ticks.
-                    while (state.value.secondsLeft > 0) {
-                        delay(1000)
-                        state.update { it.copy(secondsLeft = it.secondsLeft - 1) }
-                    }
-                }
+                // Taken before the bitmap is drawn, so that the drawing counts against the validity.
+                val validity = CodeValidity(result.value.validSeconds, SystemClock.elapsedRealtime())
+                showCode(qrBitmap(result.value.token), validity)
             }
             is ResultWrapper.Failure -> state.update { it.copy(isLoading = false, isError = true) }
+        }
+    }
+
+    /** Publishes a new code and starts its countdown in place of the previous one. */
+    private fun showCode(bitmap: ImageBitmap, validity: CodeValidity) {
+        // Stopped first: the old countdown would write its own code's seconds over the new ones.
+        timer?.cancel()
+        // A fresh state, so isLoading and isError fall back to false.
+        state.value = QrUiState(secondsLeft = validity.validSeconds, qrBitmap = bitmap)
+        timer = viewModelScope.launch {
+            // Reads the live state on each turn: a validSeconds of 3 ticks to 2, 1 and 0 in about
+            // three seconds and then stops; a value of 0 or less never ticks.
+            while (state.value.secondsLeft > 0) {
+                delay(validity.millisToNextSecond(SystemClock.elapsedRealtime()))
+                val secondsLeft = validity.secondsLeft(SystemClock.elapsedRealtime())
+                state.update { it.copy(secondsLeft = secondsLeft) }
+            }
         }
     }
 
